The app picker grid only lets people tick or untick entries one tap at a time. Callers that want a "select all" or "clear" action have to flip each entry's flag themselves. That bypasses the selection cap, the listener and the count title, and in the header grid it leaves unticked entries behind. The adapter should offer one call that ticks every entry up to the cap, and one that unticks every entry. Both should report each change to the listener and keep the title count right. In header mode, clearing should leave no entries.

Today every selection change goes through the click listener built in getView. That one place checks the cap with isSelectedMoreThan10 and shows the toast when a tick is refused. It flips isAddAppCheck, starts the shrink-and-remove animation in header mode, tells iNotifyAddDataListener, and rewrites mSwipeAddTitle with the selected count. Nothing outside a tap reaches this logic. A caller that wants to change many entries at once can only walk getItem and call setIsAddAppChecked directly. That skips the cap in swipe-add mode, skips the listener, leaves the title count stale, and in header mode leaves unticked entries in a list whose rule is that unticked entries leave it.

I want two public operations, selectAll and clearSelection. Both return how many entries they changed, so a caller can tell whether anything happened. I put them next to getSelectAppInfoList, since they are its natural counterparts.

For selectAll I read the cap once through getMaxFavrioutTask and start from getSelectedAppCount. I then walk the list in order and tick unticked entries, but only while the count is below the cap, and only in swipe-add mode, because the tap path applies the cap only when mIsForSwipeAdd is set. When an entry has to stay unticked because of the cap, I stop and show the same toast a refused tap shows. A user who presses "select all" and sees only part of the grid ticked then learns why. In plain mode, as NotificationActivity uses the adapter, there is no cap and every entry gets ticked.

For clearSelection I untick every ticked entry. In header mode a tapped untick removes the entry after a 300 ms shrink. For a bulk clear I do not try to chain animations over many cells. The cells are recycled and the animation binds to one view and one position. So the entries simply leave the list at once. After the loop every entry is unticked, so header mode keeps none of them, and clearing the list says exactly that. It also sweeps out any unticked entry that might have been there already, which is consistent with the header rule.

Both operations refuse to run while isAniming is true and return 0. The reason is the pending onAnimationEnd. It removes the entry at a captured position. The bounds check there only guards against the list being shorter, not against it being reordered or emptied and refilled. If a bulk clear ran mid-animation in header mode, the list would be empty and the removal would be skipped, which is harmless. A selectAll mid-animation, though, would leave the animation removing an entry that is now ticked again. Refusing during the animation mirrors what the click handler already does with its early return.

The shared tail goes into a private applyBulkChange. It calls notifyDataSetChanged so the check marks redraw, then notifies the listener once per changed entry with the new state, then refreshes the title. I notify after the list and flags are final, not inside the loop. The add-window listeners probably touch the other adapter's list, and possibly this one's. Notifying mid-iteration could invite a ConcurrentModificationException or a half-updated view. The single-tap path notifies before its removal finishes, but there the removal is deferred by the animation anyway. For bulk changes the safer order wins. I call notifyDataSetChanged even when nothing changed, because a header clear may still have removed stale unticked entries, and a redundant refresh costs nothing.

To keep the two paths from drifting, I pull the title update into updateSwipeAddTitle and the cap toast into showSelectLimitToast. The click handler then calls these helpers instead of its inline code. The helper keeps the same mIsForSwipeAdd and mSwipeAddTitle null check and the same string resources and arguments, so a tap behaves exactly as before. The comment on setForSwipeAdd says the click handler rewrites the title. That is no longer the whole truth, so I reword it to say the title is rewritten after a tap or a bulk change. The class comment gains a sentence about the bulk operations.

Take an example with a Galaxy theme, so the cap is 9. The swipe-add grid has 12 entries, the first 3 ticked, and a title attached. Today nothing offers a select-all, and a caller looping over setIsAddAppChecked would tick all 12. That is past the cap the tap path enforces, and the title would still read 3. With the new code, selectAll ticks entries 4 through 9 in list order, stops at entry 10, and shows the toast. The listener gets six notifications with true, the title shows 9 of 9, and the call returns 6. A second selectAll ticks nothing, shows the toast again because entry 10 is still blocked, and returns 0.

A second example is the header grid from the add window. It holds 4 ticked entries with a listener that mirrors changes into the sort grid. clearSelection unticks all 4 and empties the list. It redraws, sends four notifications with false, writes the title with a count of 0, and returns 4. Tapping each cell instead would take four separate 300 ms animations, and each tap would be blocked while the previous one runs.

Some edge cases. On an empty list, both calls return 0 and only redraw and refresh the title. In swipe-add mode without a stored title, updateSwipeAddTitle does nothing, as the tap path does today. When the list has already reached the cap and holds no unticked entries, selectAll returns 0 without a toast, because nothing was blocked. Callers that never use the new methods see no difference: getView, getSelectAppInfoList, getSelectedPackages and the listener signature behave as before.

Tests should pin several things down. The cap applies only in swipe-add mode and entries are ticked in list order. The toast appears only when an entry is actually blocked. Each changed entry reaches the listener exactly once with the right flag, and only after the list is final. Header-mode clear leaves an empty list, while a non-header clear keeps every entry, all unticked. Both calls return 0 and change nothing while an animation is running. A test of the tap path should also confirm that the title text and the toast are unchanged after the refactor into helpers.

@@ -4,7 +4,8 @@
  * an optional title shows the count. In header mode names are not shown, and unticking an entry
  * shrinks its cell and then removes the entry from the list. Each toggle goes to an optional
  * INotifyAddDataListener, and callers read the result through getSelectAppInfoList or
- * getSelectedPackages.
+ * getSelectedPackages. Callers can also tick every entry up to the cap with selectAll, or untick
+ * every entry with clearSelection.
  */
 package com.dalrerio.swipe.widget;
 
@@ -60,9 +61,9 @@
 	}
 	
 	/**
-	 * Turns swipe-add mode on and keeps the title that the click handler rewrites with the
-	 * selected count. The boolean overload only changes the flag and leaves any stored title in
-	 * place.
+	 * Turns swipe-add mode on and keeps the title that is rewritten with the selected count after
+	 * a tap or a bulk change. The boolean overload only changes the flag and leaves any stored
+	 * title in place.
 	 */
 	public void setForSwipeAdd(TextView swipe_add_title) {
 		mIsForSwipeAdd = true;
@@ -85,6 +86,66 @@
 			}
 		}
 		return selectedList;
+	}
+
+	/**
+	 * Ticks every unticked entry in list order. In swipe-add mode ticking stops at the cap, and
+	 * the cap toast is shown if an entry was left unticked because of it. Each newly ticked entry
+	 * goes to the listener, as a tap would. Does nothing while a removal animation runs.
+	 *
+	 * @return the number of entries that were newly ticked
+	 */
+	public int selectAll() {
+		if (isAniming) {
+			return 0;
+		}
+		List<UninstallAppInfo> changed = new ArrayList<UninstallAppInfo>();
+		boolean limited = false;
+		int count = getSelectedAppCount();
+		int max = getMaxFavrioutTask();
+		for (UninstallAppInfo appInfo : mAppInfolist) {
+			if (appInfo.isAddAppCheck()) {
+				continue;
+			}
+			if (mIsForSwipeAdd && count >= max) {
+				limited = true;
+				break;
+			}
+			appInfo.setIsAddAppChecked(true);
+			changed.add(appInfo);
+			count++;
+		}
+		applyBulkChange(changed, true);
+		if (limited) {
+			showSelectLimitToast();
+		}
+		return changed.size();
+	}
+
+	/**
+	 * Unticks every ticked entry. In header mode the entries leave the list at once, without the
+	 * shrink animation a tap plays. Each unticked entry goes to the listener after the list has
+	 * been updated. Does nothing while a removal animation runs.
+	 *
+	 * @return the number of entries that were unticked
+	 */
+	public int clearSelection() {
+		if (isAniming) {
+			return 0;
+		}
+		List<UninstallAppInfo> changed = new ArrayList<UninstallAppInfo>();
+		for (UninstallAppInfo appInfo : mAppInfolist) {
+			if (appInfo.isAddAppCheck()) {
+				appInfo.setIsAddAppChecked(false);
+				changed.add(appInfo);
+			}
+		}
+		if (mIsForHeader) {
+			// Every entry is unticked now, and header mode keeps no unticked entries.
+			mAppInfolist.clear();
+		}
+		applyBulkChange(changed, false);
+		return changed.size();
 	}
 
 	@Override
@@ -158,7 +219,7 @@
 				// 9 and 9 ticked, tapping an unticked cell only shows the toast, while tapping a
 				// ticked one goes on.
 				if (mIsForSwipeAdd && isSelectedMoreThan10() && !appInfo.isAddAppCheck()) {
-					Toast.makeText(SwipeApplication.getAppContext(), Html.fromHtml(mContext.getString(R.string.swipe_add_apps_more_than_ten, getMaxFavrioutTask())), Toast.LENGTH_SHORT).show();
+					showSelectLimitToast();
 					return;
 				}
 				
@@ -174,9 +235,7 @@
 					iNotifyAddDataListener.notifyAddData(appInfo.isAddAppCheck(), appInfo);
 				}
 				
-				if (mIsForSwipeAdd && mSwipeAddTitle != null) {
-					mSwipeAddTitle.setText(Html.fromHtml(mContext.getString(R.string.swipe_add_apps_title, getSelectedAppCount(), getMaxFavrioutTask())));
-				}
+				updateSwipeAddTitle();
 			}
 		});
 
@@ -224,6 +283,30 @@
 		return count;
 	}
 
+	/**
+	 * Redraws the grid, then tells the listener about each changed entry once the list is final,
+	 * and refreshes the title.
+	 */
+	private void applyBulkChange(List<UninstallAppInfo> changed, boolean isAdd) {
+		notifyDataSetChanged();
+		if (iNotifyAddDataListener != null) {
+			for (UninstallAppInfo appInfo : changed) {
+				iNotifyAddDataListener.notifyAddData(isAdd, appInfo);
+			}
+		}
+		updateSwipeAddTitle();
+	}
+
+	private void updateSwipeAddTitle() {
+		if (mIsForSwipeAdd && mSwipeAddTitle != null) {
+			mSwipeAddTitle.setText(Html.fromHtml(mContext.getString(R.string.swipe_add_apps_title, getSelectedAppCount(), getMaxFavrioutTask())));
+		}
+	}
+
+	private void showSelectLimitToast() {
+		Toast.makeText(SwipeApplication.getAppContext(), Html.fromHtml(mContext.getString(R.string.swipe_add_apps_more_than_ten, getMaxFavrioutTask())), Toast.LENGTH_SHORT).show();
+	}
+
 	private boolean isGalaxyTheme() {
 		// Compares the configured swipe theme style with two fixed values; a match lowers the cap
 		// to 9.
